This checkbox gives no sign of what its theme tint mode is doing. It is hard to tell which colors the theme resolved to, or which color each checked and enabled state got. It is also unclear why the tint was or was not reapplied when the view was attached. Turning the mode off silently drops whatever button tint was present. I want debug-level diagnostics covering those three moments: building the colors, attaching, and toggling the mode. They should stay silent unless debug logging is enabled for this view, and the view should behave exactly as it does now.

The class has three moments where its behaviour depends on state that is hard to inspect from outside. The first is `getMaterialThemeColorsTintList`. It reads three theme attributes through `MaterialColors.getColor`, layers them into four colors and pairs them with the rows of `CHECKED_STATES`. The second is `onAttachedToWindow`, which reapplies the cached list only when the flag is on and `CompoundButtonCompat.getButtonTintList(this)` returns null. The third is `setUseMaterialThemeColors`, which either installs the cached list or passes null and so clears the button tint. None of these leaves a trace. When a box looks wrong on screen, nothing shows which of the three went differently than expected.

The colors themselves are the most useful thing to expose. The row-to-color pairing only holds because the indices in the color array and in `CHECKED_STATES` line up, and the comment on the static block warns about exactly that. Reading the raw arrays with negative attribute ids gives little help, so I want each state printed in readable form next to its resolved color. A small private static helper, `describeState`, turns a row like {state_enabled, -state_checked} into "enabled,!checked". It uses the sign convention the static block already documents: a negative attribute means the state is absent. Any attribute other than the two used here is printed as its number, so the helper cannot throw. Colors are printed with `String.format("#%08X", …)`, which gives the full ARGB value. For a negative int, Java's %X prints the unsigned two's-complement form, so an opaque color such as 0xFF000000 prints as #FF000000 rather than as a signed number. The three source attributes are logged on one line before the per-state lines, which makes it clear whether a surprising result comes from the theme or from the layering.

This logging sits inside the existing `if (this.materialThemeTintList == null)` branch. It therefore fires once per view, when the list is first built, and not on every reattach or toggle. That matches the existing comment about reading theme attributes once per view, and the comment stays true.

In `onAttachedToWindow` the current single condition cannot report why nothing happened. I split it so the flag is tested first and the current tint is fetched into a local. The null case logs that the tint had been cleared and then calls `setUseMaterialThemeColors(true)` exactly as before. The non-null case is the one that silently keeps a tint set elsewhere. It logs only when the present list is not the view's own cached `materialThemeTintList`. That comparison is by reference, and `CompoundButtonCompat` probably hands back the very object that was installed, so the ordinary "our own tint is still there" case stays quiet. Because the flag is checked first and the getter is called once, the observable behaviour is the same as the old combined condition. I update the comment above it to say that both outcomes are logged.

In `setUseMaterialThemeColors` I log the transition of the flag, old value to new value. When disabling, I also log the tint that is about to be cleared. Today, passing false removes any button tint, including one a caller set through other means, and the log makes that visible. When called from `onAttachedToWindow` this produces a "true -> true" line right after the attach message. That is slightly redundant but accurate, so I leave it rather than add a special path.

Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard does more than filter output: it also skips the string formatting and the extra `getButtonTintList` call when debug logging is off, so release behaviour costs one cheap check per call. The tag "ThemeTintView" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw. I considered using one unguarded `Log.d` per method. I rejected it because the per-state loop and the format calls would run on every build for no benefit.

The change needs `android.util.Log`, which belongs to the same platform package family the file already imports from, plus a `TAG` constant next to the other static field. No public name changes. The return values, the tint installed, and the order of operations in every method stay as they are. The known test constructs the box with a light Material theme and toggles the mode on and then off, and it runs the same path as before. In the test environment the logs are simply extra output when debug logging is enabled.

Consider two examples. With the mode off and a fresh view attached, the old and new code both do nothing, and the new code is silent because the flag check fails first. With the mode on and the tint cleared before attach, both versions reinstall the cached list. Under the new lines, with debug logging enabled, this also prints the attach reason and "setUseMaterialThemeColors: true -> true". A test worth adding checks that `describeState(CHECKED_STATES[1])` yields "enabled,!checked". It should also check that enabling, disabling and reattaching leave `CompoundButtonCompat.getButtonTintList` exactly as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.R;
 
@@ -22,6 +23,7 @@
 public final class ThemeTintView
         extends AppCompatCheckBox
 {
+    private static final String TAG = "ThemeTintView";
     public static final int[][] CHECKED_STATES;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
@@ -57,22 +59,62 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialThemeTintList = new ColorStateList(CHECKED_STATES, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Built theme tint: colorControlActivated=#%08X colorOnSurface=#%08X colorSurface=#%08X",
+                        controlActivated, colorOnSurface, colorSurface));
+                for (int i = 0; i < CHECKED_STATES.length; i++) {
+                    Log.d(TAG, String.format("  state [%s] -> #%08X", describeState(CHECKED_STATES[i]), colors[i]));
+                }
+            }
         }
         return this.materialThemeTintList;
+    }
+
+    private static String describeState(int[] state) {
+        // Names the two attributes used in CHECKED_STATES; a leading '!' marks an absent state.
+        StringBuilder builder = new StringBuilder();
+        for (int attr : state) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (attr < 0) {
+                builder.append('!');
+            }
+            int positive = Math.abs(attr);
+            if (positive == android.R.attr.state_enabled) {
+                builder.append("enabled");
+            } else if (positive == android.R.attr.state_checked) {
+                builder.append("checked");
+            } else {
+                builder.append(positive);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the tint again only when the flag is set and no button tint is present, so a
-        // tint set elsewhere is left in place.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // tint set elsewhere is left in place; either outcome is logged at debug level.
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAttachedToWindow: button tint was cleared, reapplying theme tint");
+                }
+                setUseMaterialThemeColors(true);
+            } else if (current != this.materialThemeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: keeping button tint set elsewhere: " + current);
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseMaterialThemeColors: " + this.useMaterialThemeColors + " -> " + enabled
+                    + (enabled ? "" : ", clearing button tint " + CompoundButtonCompat.getButtonTintList(this)));
+        }
         this.useMaterialThemeColors = enabled;
         CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
     }
